Decoding an image at a requested size always stretches it to exactly that width and height. When a photo's proportions differ from the requested box, the result comes out squashed or stretched. The only way to avoid this today is for the caller to work out the proportional size before calling. We want callers to be able to ask for an image that fits inside the requested box with its aspect ratio intact, from both resources and files. Existing calls must keep returning exactly the stretched result they get now.

Both decode paths share the same shape. They read the bounds with inJustDecodeBounds, pick a power-of-two sample size via calculateInSampleSize, decode at that factor, and hand the decoded bitmap to createScaleBitmap with reqWidth and reqHeight. createScaleBitmap calls Bitmap.createScaledBitmap with those exact numbers and then recycles the intermediate. Its own comment says it ignores aspect ratio. So whatever the source proportions, the output is always exactly reqWidth by reqHeight, and any mismatch between the source shape and the requested box turns into distortion.

The file's job is to load images cheaply at a target size. Getting a size without distortion is a natural part of that job, and it is the missing piece. A caller who wants proportional output cannot fix it afterwards without wasting memory. They would have to decode, then scale again, and by that point the stretched copy has already been made and the intermediate recycled.

My plan is to make the proportional behaviour opt-in. I will add overloads of decodeSampledBitmapFromResource and decodeSampledBitmapFromFd that take a boolean keepAspectRatio. The existing signatures will delegate to these with false, so the current call that asks for the remote background at 201 by 113 keeps getting a stretched 201 by 113 bitmap, exactly as before.

For the fitting itself I will add a public createFitBitmap next to createScaleBitmap. It computes one scale factor as the smaller of maxWidth over the bitmap width and maxHeight over its height. It multiplies both dimensions by that factor, rounds, and then delegates to createScaleBitmap. That way the recycle-on-new-bitmap rule and the unfiltered scaling stay in one place. A small private helper, scaleDecoded, picks between the two scalers so that both decode methods use one line instead of repeating the branch.

I considered other ways to do this. One is a center-crop mode that fills the box and trims the overflow. It produces the exact requested size, but it silently discards image content and needs a second createBitmap with offsets. Fitting inside the box is the more conservative choice and the one a caller can reason about without surprises. Another option is to change calculateInSampleSize to return a non-power-of-two factor. That would not help, because the stretch happens in the final scale, not in the sampling.

Here is a concrete case. Take a 4000 by 3000 file with a 500 by 500 request. The sample size comes out as 4, so the decode yields 1000 by 750. Today that is stretched to 500 by 500. With keepAspectRatio set, the scale is the minimum of 0.5 and about 0.667, which is 0.5, so the result is 500 by 375. Now take a 600 by 1200 source with a request of 300 by 300. The halved sizes are 300 by 600, and 300 is not above 300, so the factor stays 1 and the decode is 600 by 1200. The old path gives 300 by 300. The new path picks min(0.5, 0.25) = 0.25 and gives 150 by 300.

There are some edge cases. If the decode returns null, createFitBitmap calls getWidth on null, which throws inside the existing try block. The exception is logged and the method returns null. The old path already failed the same way through createScaledBitmap, so the contract of returning null on failure holds. I clamp each target dimension to at least 1 with Math.max, because an extremely thin image rounded down could otherwise ask createScaledBitmap for a zero dimension and throw. One consequence is that a zero request with keepAspectRatio yields a 1 by 1 bitmap instead of null. I accept this as a degenerate input. When the fitted size equals the decoded size, createScaledBitmap probably hands back the same instance, and createScaleBitmap already skips the recycle in that case.

Because the sampling loop stops while both sampled dimensions are still at least roughly the requested ones, the fit step should normally shrink rather than enlarge. The log call in the file path reports the byte count and dimensions of whatever comes back, so it will naturally show the fitted size. The file header comment describes the final step as always stretching, so I will update it to mention the proportional option. The comment on createScaleBitmap stays accurate as it is.

A test should pin down a few things. With the flag false, both decode methods must return exactly reqWidth by reqHeight. With the flag true, one side must equal the request and the other must be no larger, for both a landscape and a portrait source, matching the 500 by 375 and 150 by 300 cases above. createFitBitmap must also recycle its input when it returns a different instance.

@@ -1,9 +1,10 @@
 /*
  * Decodes images from resources or files at reduced memory cost and scales them to an exact size.
  * Each decode reads only the bounds first, then picks a power-of-two sample factor with
- * calculateInSampleSize and decodes at that factor. createScaleBitmap then stretches the result to
- * the requested width and height and recycles the intermediate bitmap. Failures are logged and the
- * methods return null.
+ * calculateInSampleSize and decodes at that factor. By default createScaleBitmap then stretches the
+ * result to the requested width and height; callers may instead ask for the aspect ratio to be kept,
+ * in which case createFitBitmap scales it to fit inside the requested box. Either way the
+ * intermediate bitmap is recycled. Failures are logged and the methods return null.
  */
 package com.lanlefen.nlib.utils;
 
@@ -48,7 +49,36 @@
         return bitmap;
     }
 
+    /**
+     * Scales to fit inside maxWidth by maxHeight while keeping the aspect ratio, so one side
+     * matches the box and the other is the same or smaller. Each side is at least 1 pixel. The
+     * original is recycled the same way as in createScaleBitmap.
+     */
+    public static Bitmap createFitBitmap(Bitmap orgBitmap, int maxWidth, int maxHeight) {
+        int width = orgBitmap.getWidth();
+        int height = orgBitmap.getHeight();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return createScaleBitmap(orgBitmap, targetWidth, targetHeight);
+    }
+
+    private static Bitmap scaleDecoded(Bitmap decoded, int reqWidth, int reqHeight, boolean keepAspectRatio) {
+        if (keepAspectRatio) {
+            return createFitBitmap(decoded, reqWidth, reqHeight);
+        }
+        return createScaleBitmap(decoded, reqWidth, reqHeight);
+    }
+
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * When keepAspectRatio is true the result fits inside reqWidth by reqHeight without
+     * distortion; otherwise it is stretched to exactly that size.
+     */
+    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight, boolean keepAspectRatio) {
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -59,7 +89,7 @@
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             LogUtil.localLog(Integer.valueOf(reqWidth), Integer.valueOf(reqHeight), Integer.valueOf(options.inSampleSize), Integer.valueOf(options.outWidth), Integer.valueOf(options.outHeight));
             options.inJustDecodeBounds = false;
-            bitmap = createScaleBitmap(BitmapFactory.decodeResource(res, resId, options), reqWidth, reqHeight);
+            bitmap = scaleDecoded(BitmapFactory.decodeResource(res, resId, options), reqWidth, reqHeight, keepAspectRatio);
         } catch (Exception e) {
             LogUtil.e("decodeSampledBitmapFromResource", e);
         }
@@ -67,6 +97,14 @@
     }
 
     public static Bitmap decodeSampledBitmapFromFd(String pathName, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromFd(pathName, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * When keepAspectRatio is true the result fits inside reqWidth by reqHeight without
+     * distortion; otherwise it is stretched to exactly that size.
+     */
+    public static Bitmap decodeSampledBitmapFromFd(String pathName, int reqWidth, int reqHeight, boolean keepAspectRatio) {
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,7 +112,7 @@
             BitmapFactory.decodeFile(pathName, options);
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
-            bitmap = createScaleBitmap(BitmapFactory.decodeFile(pathName, options), reqWidth, reqHeight);
+            bitmap = scaleDecoded(BitmapFactory.decodeFile(pathName, options), reqWidth, reqHeight, keepAspectRatio);
             LogUtil.localLog(Integer.valueOf(reqWidth), Integer.valueOf(reqHeight), Integer.valueOf(options.inSampleSize), Integer.valueOf(bitmap.getByteCount()), Integer.valueOf(bitmap.getWidth()), Integer.valueOf(bitmap.getHeight()));
         } catch (Exception e) {
             LogUtil.e("decodeSampledBitmapFromFd", e);
